Sending one request and reading its reply is harder to follow than it should be. getPost mixes assembling the HTTP client with executing the post and interpreting the response. The status code is fetched twice, and the one-field JSON text is built by hand both for the request body and for the non-200 reply, each with its own exception handling. Please separate client setup from request handling and build that JSON text in one way only. Request bodies, returned strings and the exceptions callers of queryOtherinfo can meet must stay exactly as they are.

getPost carries two jobs in one body. It starts by declaring respString, goes straight into building a registry, connection manager and client, and only then reaches the part its name promises: execute the post, look at the status, return a string. Someone who wants to know what a 404 produces has to read past all the client assembly first, and the result variable sits far from the one place that assigns it.

The response half has its own clutter. The status code is stored in a variable called i, and the very next condition ignores that variable and asks the status line again. The non-200 branch then creates a JSONObject, puts one string into it inside a nested try, prints the stack trace if a JSONException appears, and returns the text. queryOtherinfo does nearly the same work for the request body: create an object, put one string under one key, take its text. The two copies differ only in the key, the value and what happens to the checked exception.

That difference in exception handling is the part to settle before merging them. JSONObject.put rejects a null key or a number that is not finite. The key here is the literal returnCode and the value comes from String.valueOf on an int, so neither condition can arise and the nested catch never has anything to catch. I can therefore let the shared helper declare JSONException and let getPost declare it too. getPost is private, and queryOtherinfo wraps its call in a catch of Throwable that rethrows through sneakyThrow, so the wider throws clause stays inside the class and queryOtherinfo's own signature is untouched.

For the setup half I move the assembly into createHttpClient, which returns the finished DefaultHttpClient. It has to be an instance method, because the https socket factory is constructed with a TradeServer and a Context. getPost calls it before entering the try, which is where the client is constructed today, so a failure while building still happens outside the finally block. Each call still gets a fresh client, and getPost keeps responsibility for shutting down the connection manager.

I considered keeping one client in a field, since the comment about connections never being pooled almost invites it. That would change connection lifetime and collide with the shutdown at the end of getPost, so it is a behavioural decision and not a tidy-up. I also considered a helper that accepts several fields, but both uses need exactly one string, and a method taking a name and a value says that plainly.

Two inputs show that results hold. With a 404 reply, the present code stores 404 in i, reads the status line again, finds it is not 200 and returns {"returnCode":"404"}; the new code compares statusCode once and gets the same text from singleFieldJson. With an infoType of x, the body is {"infoType":"x"} before and after, still handed to StringEntity with HTTP.UTF_8.

A null infoType deserves a thought. Putting a null value into a JSONObject drops the key and throws nothing, so today the body is {}. The helper passes its value to the same put call, typed as a String just as now, so the body remains {}. On the success path I keep the order of reading the entity, calling consumeContent and only then returning, so an IOException from either step still escapes instead of a string being returned. Returning from inside the try does not skip the finally block, and with both outcomes returning there, nothing is left to return after it.

Tests should pin down the strings at the edges: a 200 reply gives its body, a 404 gives {"returnCode":"404"}, and the posted body for x is {"infoType":"x"}. A check that an IOException raised during execution reaches the caller of queryOtherinfo as that same exception would guard the rethrow path. A local stub server is probably the simplest way to drive these, since getPost constructs its own client and offers no place to substitute one.

@@ -94,15 +94,9 @@
   }
 
   /**
-   * post请求封装
-   *
-   * @param post
-   *            入参
-   * @return post请求结果
-   */
-  private String getPost(HttpPost post) throws IOException {
-
-    String respString;
+   * Builds the client for a single request; the caller shuts down its connection manager.
+   */
+  private DefaultHttpClient createHttpClient() {
 
     // A new registry, connection manager and client are built on every call, so connections are
     // never pooled between requests.
@@ -128,31 +122,39 @@
     ClientConnectionManager manager = new ThreadSafeClientConnManager(
         params, schemeRegistry);
 
-    DefaultHttpClient httpClient = new DefaultHttpClient(manager, params);
+    return new DefaultHttpClient(manager, params);
+  }
+
+  /**
+   * post请求封装
+   *
+   * @param post
+   *            入参
+   * @return post请求结果
+   */
+  private String getPost(HttpPost post) throws IOException, JSONException {
+
+    DefaultHttpClient httpClient = createHttpClient();
 
     try {
 
       HttpResponse response = httpClient.execute(post);
 
-      int i = response.getStatusLine().getStatusCode();
+      int statusCode = response.getStatusLine().getStatusCode();
 
       // A non-200 status does not throw; the caller gets a string such as {"returnCode":"404"}
       // instead of the body.
-      if (response.getStatusLine().getStatusCode() != 200) {
-        JSONObject json = new JSONObject();
-        try {
-          json.put("returnCode", String.valueOf(i));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        return json.toString();
+      if (statusCode != 200) {
+        return singleFieldJson("returnCode", String.valueOf(statusCode));
       }
 
       // EntityUtils decodes with the charset the response names, falling back to ISO-8859-1 when
       // none is given.
-      respString = EntityUtils.toString(response.getEntity());
+      String respString = EntityUtils.toString(response.getEntity());
 
       response.getEntity().consumeContent();
+
+      return respString;
 
     } finally {
 
@@ -164,7 +166,15 @@
 
       httpClient.getConnectionManager().shutdown();
     }
-    return respString;
+  }
+
+  /**
+   * Returns the text of a JSON object holding one string; a null value gives {}.
+   */
+  private static String singleFieldJson(String name, String value) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(name, value);
+    return json.toString();
   }
 
 
@@ -179,13 +189,10 @@
 
     HttpPost post = new HttpPost(postUrl);
 
-    JSONObject json;
     try {
-      json = new JSONObject();
-      json.put("infoType", string);
       // The body is the JSON object {"infoType": string} encoded as UTF-8, e.g. "x" gives
       // {"infoType":"x"}.
-      post.setEntity(new StringEntity(json.toString(), HTTP.UTF_8));
+      post.setEntity(new StringEntity(singleFieldJson("infoType", string), HTTP.UTF_8));
       return getPost(post);
     } catch (Throwable e1) {
       // Any failure, including the checked IOException from getPost, reaches the caller unchanged,
